The two-button prompt only picks up new texts when it is shown. A caller that changes the title, body or button labels while the prompt is already on screen sees nothing happen until the prompt is closed and opened again. For example, it might swap the body after a background check or relabel a button. Setting texts while the prompt is visible should update it at once, with the same rules the show step uses: an empty title hides the title row, and null keeps the current text. Setting texts before the first show must keep working as it does now.

Today all three text setters only write fields. mTitle, mInfo, mCancelText and mOkText are read in one place, the OnShowListener installed in onCreate. That listener runs when the dialog is shown. So the dialog's texts are fixed from the moment it appears until it is shown again. The setter comments say so openly: "Only stores the title; the next show decides whether the row appears" and "Takes effect on the next show".

The callers we have set everything up front and then show the dialog, and that flow is fine. The gap appears only when a dialog that is already visible needs different text. One case is the privacy prompt, where a caller may want to reword the body after the user taps something. Another is the wallet prompt, where a status may change while the prompt is open. Now the caller would have to dismiss and show again just to refresh a label. That makes the window flicker, and the dismiss path is easy to get wrong.

The cause is simple. The logic that pushes the fields onto the views lives inside an anonymous listener, so nothing else can reach it. I will lift that logic into a private method, applyTexts, and keep its behaviour exactly the same. The OnShowListener becomes a single call to it. Each setter then calls a small helper that runs applyTexts only when isShowing() is true.

I prefer this to having each setter touch its own view directly. A direct approach would copy the title rule into setConfirmTitle, including the null-or-empty check and the need to make the row visible again. It would also copy the null-keeps-current rule into the other setters, and the two copies could drift apart. With one method, a show and a live update cannot disagree. It also keeps the setters cheap before the first show, because they still only store a value.

Gating on isShowing() also protects the views. tvTitle, tvInfo, btnOK and btnCancel are assigned in onCreate, which the platform runs during the first show(). If a setter runs before that, the fields are still null, and touching them would crash. Any caller that configures the dialog right after the constructor is in that position, and both callers we know of do exactly that. isShowing() is false until show() has created the content, so those calls still just store values. After dismiss(), isShowing() is false again, so a setter only stores its value, and the next show applies it through the listener as before.

Reapplying all four texts when only one setter ran is harmless. The other fields still hold what was applied last. A null field still leaves its view alone, and a non-empty title still makes the row visible. setConfirmButton sets two fields and then refreshes once, which is enough.

Here is an example. Suppose the dialog is showing with mTitle "A" and mInfo "X", and the caller calls setConfirmInfo("Y"). Under the present lines, tvInfo keeps showing "X" until the dialog is dismissed and shown again. Under the new lines, tvInfo shows "Y" at once, and the title row stays visible with "A". A second example: the same visible dialog gets setConfirmTitle(""). Today the title row stays on screen with "A". After the change, applyTexts sees an empty title and sets tvTitle to GONE, just as a fresh show would. A later setConfirmTitle("B") brings the row back with "B", through the same VISIBLE branch a show uses.

Two edge cases stay as they are. setConfirmInfo(null) while showing does not clear the body; the current text remains, as the show logic already does. Likewise, a null label passed to setConfirmButton keeps that button's label. The setters now touch views when the dialog is showing, so they should be called from the UI thread. That is probably already true for every caller, since they build the dialog inside an activity or fragment. Still, the setter comments should say so.

The comments need updating along with the code. The field comment calls the texts "pending texts for the next show", which is no longer the whole story. The setter javadocs must say that a visible dialog updates at once. The comments inside the moved logic mention "an earlier show" and "the previous show". They should also cover an earlier live update, because an update can now hide the title row too.

A test should pin down four things. First, setters called before show() do not throw and are applied on the first show. Second, setConfirmInfo on a showing dialog changes tvInfo right away. Third, setConfirmTitle("") on a showing dialog hides the title row, and a later non-empty title shows it again. Fourth, setConfirmButton(null, "ok") on a showing dialog relabels only the right button. A fifth check should confirm that after dismiss(), a setter stores its value without touching the views, and the next show applies it.

@@ -23,8 +23,9 @@
     private TextView tvTitle, tvInfo;
     private Button btnOK, btnCancel;
     /**
-     * Pending texts for the next show; all start null, so a first show with nothing set keeps the
-     * layout's own text and hides the title.
+     * Texts applied on each show, and straight away when a setter is called while the dialog is
+     * showing; all start null, so a first show with nothing set keeps the layout's own text and
+     * hides the title.
      */
     private String mTitle, mInfo, mCancelText, mOkText;
     private OnConfirmClickListener mListener;
@@ -75,44 +76,66 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Without a title the title row is hidden.
-                if (mTitle == null || mTitle.equals("")) {
-                    // An empty string counts as no title, just like null, so setConfirmTitle("")
-                    // hides the row.
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    // The row is made visible again here because an earlier show without a title
-                    // may have hidden it.
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(mTitle);
-                }
-                // Unlike the title, a null body does not hide anything; the text from the previous
-                // show or from the layout stays.
-                if (mInfo != null) {
-                    tvInfo.setText(mInfo);
-                }
-                if (mCancelText != null) {
-                    btnCancel.setText(mCancelText);
-                }
-                if (mOkText != null) {
-                    btnOK.setText(mOkText);
-                }
+                applyTexts();
             }
         });
     }
 
     /**
-     * Only stores the title; the next show decides whether the row appears.
+     * Puts the stored texts on the views. Used on every show and by the setters while the dialog
+     * is showing, so both follow the same rules. Needs the views found in onCreate.
+     */
+    private void applyTexts() {
+        // Without a title the title row is hidden.
+        if (mTitle == null || mTitle.equals("")) {
+            // An empty string counts as no title, just like null, so setConfirmTitle("")
+            // hides the row.
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            // The row is made visible again here because an earlier show or update without a
+            // title may have hidden it.
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(mTitle);
+        }
+        // Unlike the title, a null body does not hide anything; the text from the previous
+        // show or update, or from the layout, stays.
+        if (mInfo != null) {
+            tvInfo.setText(mInfo);
+        }
+        if (mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        }
+        if (mOkText != null) {
+            btnOK.setText(mOkText);
+        }
+    }
+
+    /**
+     * Updates the views at once while the dialog is showing; before the first show or after a
+     * dismiss only the stored texts change, and the next show applies them.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Stores the title. While the dialog is showing the row is updated at once, otherwise the next
+     * show decides whether the row appears. Call on the UI thread.
      */
     public void setConfirmTitle(String title) {
         this.mTitle = title;
+        refreshIfShowing();
     }
 
     /**
-     * Takes effect on the next show, and null leaves the current body text in place.
+     * Takes effect at once while the dialog is showing, otherwise on the next show; null leaves the
+     * current body text in place. Call on the UI thread.
      */
     public void setConfirmInfo(String info) {
         this.mInfo = info;
+        refreshIfShowing();
     }
 
     /**
@@ -120,8 +143,10 @@
      * @param okText     右侧按钮文字(报告true)
      */
     public void setConfirmButton(String cancelText, String okText) {
-        // Either argument may be null, which keeps that button's current label.
+        // Either argument may be null, which keeps that button's current label. While the dialog
+        // is showing the labels change at once; call on the UI thread.
         this.mCancelText = cancelText;
         this.mOkText = okText;
+        refreshIfShowing();
     }
 }
